DetailedUpgradeView only shows upgrade details when bindInfo is called after createView. Details bound earlier are silently lost, and a second createView call returns a prompt without the title and message that were already supplied. The prompt should show the most recently bound upgrade details whichever call comes first, because an upgrade prompt that does not describe the upgrade is useless to the user.

The class comment states the weakness directly: bindInfo must follow createView, because until then the view fields are null and the safe calls set nothing. bindInfo therefore writes into whatever views exist at that moment and keeps no record of the UpgradeInfo it receives. When it runs too early, nothing fails and nothing is logged. The later createView wires the clicks and returns the view without looking at the details that were already passed in. The same gap affects a repeated createView call, which the comment on callback allows for by speaking of the latest call. The fresh layout has never been bound, so it stays without details until the host happens to call bindInfo again.

Take an UpgradeInfo whose message is "Faster playback". Today, bindInfo followed by createView yields a view on which neither that message nor the formatted title has been set. If createView, bindInfo and createView run in that order, the first view gets the message and the second does not. With the details remembered, both sequences end with "Faster playback" and the formatted title on the view that the last createView returns. The ordinary order, createView and then bindInfo, gives the same result as before, because bindInfo still fills the views immediately.

I could throw from bindInfo when the views are missing, but that would turn an incomplete prompt into a crash and would do nothing for a recreated view. The callback is already held in a field for later use, so holding the latest UpgradeInfo next to it fits the class. I move the code that fills the views into a private renderInfo, which both bindInfo and createView call. Having createView call bindInfo itself would be awkward, since it would need a style value to pass and would store the same object again. In createView the call has to sit just before the return, when the new views have been looked up.

If nothing has been bound yet, boundInfo is null and createView returns the layout exactly as it does now. If bindInfo runs several times before createView, the last call wins, which matches what a user would see if the views had existed all along. The details stay in memory with the instance until another bindInfo replaces them, so a recreated view shows the previous details until then. That is intended. TubeMainFragment constructs this view with its upgradeListener and hands it to checkUpgradeWithListener, so the upgrade library probably decides the call order, and the constructor and the overridden signatures have to stay as they are.

The class comment needs to change too, because its ordering rule no longer holds. Tests should pin down three sequences: bindInfo before createView, createView before bindInfo, and a second createView after a bind. Each should check the title and message on the view returned last. A further case should call createView with nothing bound and confirm that it still returns a view.

@@ -2,8 +2,8 @@
  * Builds the detailed upgrade prompt for an UpgradeView host. createView inflates the layout,
  * stores the host callback and wires the clicks; bindInfo then fills in the title and message.
  * Both the close icon and the surrounding close area report onHide. The next-step button notifies
- * the optional UpgradeListener and then reports onShow. bindInfo must follow createView: until
- * then the view fields are null, and the safe calls set nothing.
+ * the optional UpgradeListener and then reports onShow. bindInfo and createView may come in either
+ * order: the latest info is kept, and createView puts it into every view it builds.
  */
 package com.velbeno.gifshow.tube2.home.upgrade
 
@@ -41,6 +41,12 @@
      */
     private var callback: UpgradeView.UpgradeViewListener? = null
 
+    /**
+     * Holds the info passed to the latest bindInfo call, so that a view created afterwards can
+     * still show it.
+     */
+    private var boundInfo: UpgradeInfo? = null
+
     override fun createView(
             activity: Activity,
             inflater: LayoutInflater,
@@ -71,10 +77,22 @@
             this@DetailedUpgradeView.callback?.onShow()
         }
 
+        // Info bound before this call had no views to go to, or went to the previous ones.
+        boundInfo?.let { renderInfo(it) }
+
         return view
     }
 
     override fun bindInfo(upgradeResultInfo: UpgradeInfo, style: Int) {
+        boundInfo = upgradeResultInfo
+        renderInfo(upgradeResultInfo)
+    }
+
+    /**
+     * Fills the current views. Before createView the view fields are null and nothing is set;
+     * createView then calls this again with the kept info.
+     */
+    private fun renderInfo(upgradeResultInfo: UpgradeInfo) {
         // The media path is formatted into the title resource.
         val title = ScreenUtils.getString(
                 string.tube_upgrade_title,
